When a device or group event has no effect, nothing records that it arrived. A null event, an event of a kind the handler does not know, and a legacy rename that carries no name all pass in silence, and so does a cache report saying its data is not loaded. Someone looking into a missing or blank group cannot tell which of these happened. Please make each of these cases traceable in the application's log, for legacy and managed events alike. Routine cases should stay quiet at normal log levels, and group names must not appear in the log.

The handler turns events into state through a chain of instanceof tests, one chain for legacy events and one for managed events. Each chain ends with the rename case and then simply closes. An event that matches none of the tests falls out of the bottom, and a null event never enters the chain. In both cases map goes on to return sentinelMarker, the same value it returns after a successful update, so the caller learns nothing either.

The legacy rename has a quieter version of the same problem. When the name is null it becomes the empty string, and that empty string is what renameItem receives. The fallback is sensible, but afterwards a group whose name was missing looks the same as a group whose name really is empty. The point where the substitution happens is the only one that can still tell the two apart.

The cache-loaded events are the third blind spot. Each one adds its filter to the collection and passes isLoaded into the cache state, and the managed groups event also hands that flag to setSheetVisible. A report with isLoaded false still adds the filter. If the sheet then behaves unexpectedly, it helps to know which cache reported and with what flag.

I use java.util.logging, because it is in the standard library and brings no new dependency into a class that has no logger today. The logger is a private static constant named after the class, so it can be turned up or down on its own. The constructor and the signature of map stay as they are. That matters because DeviceGroupCreationTask builds this handler with 0 for one kind of event and 1 for the other, and both calls have to keep compiling and behaving as they do.

The levels need some thought. A null event has nothing in it to act on and may well be routine, for instance as a starting value of a stream, so I record it at FINE. An unrecognised event goes to INFO and not to WARNING: the producer probably sends kinds this handler ignores on purpose, and a warning would claim a fault I cannot establish from here. A missing name is also INFO, because the user ends up with a blank label. For cache events the level follows the flag, FINE when loaded and INFO when not, so the ordinary path stays quiet under the usual default threshold.

The alternative the code itself suggests is a single log statement at the top of map that prints every event. It would be shorter, but it could not say whether the event was handled, which is the question that matters. It would also tend to print the event's text form, which may carry group names. Users choose those names, so I keep them out: the unrecognised case logs only the class name, and the missing-name case logs only the group id, which is enough to match the entry to a group.

I also considered recording every group that is added, removed or renamed. Those events leave their mark in the group list, so the state already tells their story, and logging them would bury the few entries that explain an absence. Restricting the log to outcomes that are otherwise invisible or ambiguous keeps it worth reading.

Take a legacy event of a class named GroupMovedEvent in a package a.b, which is not a kind the chain tests for. At present it reaches the end of the chain, nothing happens, and map returns sentinelMarker. Afterwards map returns the same marker, but the log holds "Ignored legacy event of unrecognised class a.b.GroupMovedEvent" at INFO. A null sent to a managed handler likewise returns the marker, and leaves "Ignored null managed event" at FINE, which appears only when someone has lowered the level.

For the rename, suppose the group id is 42 and the name is null. Today name becomes "" and the rename proceeds without comment. Afterwards name still becomes "" and the rename still proceeds, with "Legacy group 42 changed without a name, using an empty name" recorded at INFO. If the name arrives as "" instead of null, the null test is false and no entry appears, which is exactly the distinction that is lost now. Managed renames pass the display name straight to renameItem with no substitution, so they have no matching case to report.

For the caches, a group-managed event with isLoaded false yields "Cache event for GROUP_MANAGED_DEVICES received, loaded=false" at INFO, assuming the filter constants print their own names, as an enum would; that is probably the case but should be checked. The entry is written right after the filter is added and before the cache state is updated. I word it as received so that it does not promise that the later update has succeeded.

The cost should be negligible. Every message is built only after checking that its level is enabled, so a FINE entry that nobody wants costs one comparison and no string. The helpers return nothing and touch neither the view model nor the event beyond asking for its class name, so they cannot alter which state is written. The comment at the top of the file describes what the class does with each event, so it should mention the logging and the rule about names too.

A test can attach its own Handler to the logger, set the level to FINE and collect the records. It should pin down the null and unrecognised cases for types 0 and 1, the rename with a null name against one with an empty name, and both values of isLoaded for each of the three caches, checking level as well as text. It should also assert that a legacy rename with a real name produces no record, and that map still returns the shared marker in every one of these cases.

@@ -5,7 +5,8 @@
  * compare-and-set loops; legacy groups live under syncManager.value and managed groups under
  * syncManager.handle, so the two lists are updated apart. Cache-loaded events add a filter to
  * selectedIds and update one flag of the cache state in eventQueue. Every call returns the shared
- * SentinelMarker instance, whatever the event.
+ * SentinelMarker instance, whatever the event. Ignored events, legacy renames without a name and
+ * cache-loaded events are logged, always without group names.
  */
 package app.core;
 
@@ -22,8 +23,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceEventHandler implements ValueMapper3 {
+    /**
+     * Records outcomes that the resulting state does not explain: ignored events, the empty-name
+     * fallback and the loaded flag of each cache event. Group names are chosen by users and must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceEventHandler.class.getName());
+
     /**
      * 0 selects the legacy event branch; any other value selects the managed event branch.
      */
@@ -86,6 +96,7 @@
                         // list and the item receives a non-null name.
                         if (name == null) {
                             name = "";
+                            logMissingName(groupChangedEvent.getGroupId());
                         }
                         StatefulController statefulController = (StatefulController) finderPatternDetector.value;
                         statefulController.getClass();
@@ -99,7 +110,11 @@
                         // Only rename events also call renameItem, after the group list swap; add
                         // and remove events change the group list alone.
                         devicesViewModel.renameItem(legacyId, name);
+                    } else {
+                        logUnrecognisedEvent("legacy", obj);
                     }
+                } else {
+                    logNullEvent("legacy");
                 }
                 break;
             }
@@ -114,15 +129,18 @@
                 if (managedEvent != null) {
                     if (managedEvent instanceof DirectlyManagedDevicesCacheLoadedEvent) {
                         collection.add(ManagedDeviceFilter.DIRECTLY_MANAGED_DEVICES);
+                        logCacheEvent(ManagedDeviceFilter.DIRECTLY_MANAGED_DEVICES, ((DirectlyManagedDevicesCacheLoadedEvent) managedEvent).isLoaded());
                         // The loaded flag goes into the first boolean slot and the other three
                         // slots get false; the next two branches use the second and third slots,
                         // each with its own trailing number.
                         cacheStateFlow.updateState(null, ManagedDevicesCacheState.copyWith((ManagedDevicesCacheState) cacheStateFlow.getValue(), ((DirectlyManagedDevicesCacheLoadedEvent) managedEvent).isLoaded(), false, false, false, 14));
                     } else if (managedEvent instanceof GroupManagedDevicesCacheLoadedEvent) {
                         collection.add(ManagedDeviceFilter.GROUP_MANAGED_DEVICES);
+                        logCacheEvent(ManagedDeviceFilter.GROUP_MANAGED_DEVICES, ((GroupManagedDevicesCacheLoadedEvent) managedEvent).isLoaded());
                         cacheStateFlow.updateState(null, ManagedDevicesCacheState.copyWith((ManagedDevicesCacheState) cacheStateFlow.getValue(), false, ((GroupManagedDevicesCacheLoadedEvent) managedEvent).isLoaded(), false, false, 13));
                     } else if (managedEvent instanceof ManagedGroupsCacheLoadedEvent) {
                         collection.add(ManagedDeviceFilter.MANAGED_GROUPS);
+                        logCacheEvent(ManagedDeviceFilter.MANAGED_GROUPS, ((ManagedGroupsCacheLoadedEvent) managedEvent).isLoaded());
                         cacheStateFlow.updateState(null, ManagedDevicesCacheState.copyWith((ManagedDevicesCacheState) cacheStateFlow.getValue(), false, false, ((ManagedGroupsCacheLoadedEvent) managedEvent).isLoaded(), false, 11));
                         // This event also toggles sheet visibility.
                         devicesViewModel.setSheetVisible(((ManagedGroupsCacheLoadedEvent) managedEvent).isLoaded());
@@ -166,7 +184,11 @@
                         // The display name is passed as given; the empty-string fallback applies
                         // only to legacy renames.
                         devicesViewModel.renameItem(uuidParcelable, managedGroupChangedEvent.getDisplayName());
+                    } else {
+                        logUnrecognisedEvent("managed", obj);
                     }
+                } else {
+                    logNullEvent("managed");
                 }
                 break;
             }
@@ -174,4 +196,44 @@
         // The result does not depend on the event or on which branch ran.
         return sentinelMarker;
     }
+
+    /**
+     * A null event carries nothing to act on and may be routine, so it is logged at FINE only.
+     */
+    private static void logNullEvent(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored null " + source + " event");
+        }
+    }
+
+    /**
+     * Logs the class name alone, because the text form of an event may contain group names. The
+     * level is INFO rather than WARNING since an event may be left unhandled on purpose.
+     */
+    private static void logUnrecognisedEvent(String source, Object event) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Ignored " + source + " event of unrecognised class " + event.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells a legacy group whose name was missing apart from one whose name really is empty; the
+     * two look the same once the fallback has been applied.
+     */
+    private static void logMissingName(Object groupId) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Legacy group " + groupId + " changed without a name, using an empty name");
+        }
+    }
+
+    /**
+     * Called before the cache state is updated, so the message only says that the event was
+     * received. A cache that is not loaded is logged at INFO, a loaded one at FINE.
+     */
+    private static void logCacheEvent(Object filter, boolean loaded) {
+        Level level = loaded ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cache event for " + filter + " received, loaded=" + loaded);
+        }
+    }
 }
